A card style can switch its shadow on while its shadow color stays empty, and then the style gives no usable color. Let the style itself report which shadow color to draw: its own if set, a translucent black if not, and nothing when the shadow is off. Parsed and parceled data must stay as they are.

CardStyle carries the shadow as two independent values, showShadow and shadowColor, and shadowColor defaults to an empty string. Nothing ties the two together, so a style with the shadow switched on and no color is perfectly valid, yet an empty string is not a color that Android can parse. Each component that draws a shadow has to know that showShadow decides whether the color matters, and that an empty color needs a replacement. Many components hold a CardStyle, among them AdBanner, Prize and Reveal, so that rule would probably end up repeated with slightly different replacements.

I want the rule to live in the style as a computed property, effectiveShadowColor, which returns null when no shadow is to be drawn. Changing the default of shadowColor itself looks simpler, but it would change what every default CardStyle() holds and writes out, and it would not help when the incoming data contains an explicit empty string. A property with only a getter has no backing field, so Gson has nothing to map, and because it sits outside the primary constructor, it does not take part in equals or copy. The replacement color goes into the companion object as a constant, so that a caller can refer to the same value.

Today a style with showShadow true and shadowColor "" only offers the empty string. With the property it still has shadowColor "", but effectiveShadowColor gives "#40000000". A style with showShadow false and shadowColor "#FF0000" gives null, because the switch takes precedence over the color. I use ifBlank, so a string of spaces also counts as unset. A malformed but non-blank color passes through unchanged, since validating colors is a separate matter. I also leave isCard out of the decision: whether a shadow applies to something that is not a card is for the drawing code to settle.

Tests should pin down four cases: shadow off with a color set, shadow on with a color, shadow on with an empty color, and shadow on with a blank one. One more check should confirm that shadowColor itself is still empty after the property is read. Existing components see no difference until they read the new property, and moving them over to it is separate work.

@@ -34,6 +34,18 @@
     val shadowColor: String = ""
 ) : Parcelable {
 
+    /**
+     * The color to draw the shadow with, or null when no shadow is to be drawn. A shadow that is
+     * switched on without a color of its own gets DEFAULT_SHADOW_COLOR. The value is computed from
+     * showShadow and shadowColor, so it is neither mapped by Gson nor written to the parcel.
+     */
+    val effectiveShadowColor: String?
+        get() = if (showShadow) {
+            shadowColor.ifBlank { DEFAULT_SHADOW_COLOR }
+        } else {
+            null
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -64,6 +76,11 @@
     }
 
     companion object {
+        /**
+         * Translucent black in #AARRGGBB form, for shadows that are shown without a color.
+         */
+        const val DEFAULT_SHADOW_COLOR = "#40000000"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CardStyle> = Creator()
     }
